The name form's binding is handed every view of the layout, but it keeps only the inputs and five of the layouts. The six error texts under the inputs, the sex spinner and the scheme layout are passed in and then dropped. Nothing that holds the binding can reach them to show a validation message or work the spinner. They would have to look the views up again, or their messages go nowhere. The binding should keep all the views it receives. It should also offer one consistent way to show or clear the error under an input, so that every field reports problems the same way.

Today the abstract binding's constructor takes nineteen views after the three base arguments. It passes the base arguments to ViewDataBinding. It then copies eleven views into final fields: the six TextInputEditText inputs and five FlaggableTextInputLayout fields for forename, surname, middle name, sex and title. The parameters forenameError, surnameError, middleNameError, schemeError, sexError, titleError, sexSpinner and schemeLayout are accepted and never stored. After the constructor returns, those references are gone from the binding.

The cause is simply that the field list stops short of the parameter list. The header comment even describes the narrower set: "six text inputs, the five layouts around the name and sex inputs". A form that validates names needs a place to put its messages, and the error TextViews are that place. The spinner is the real control behind the sex input, and the scheme layout frames schemeInput just as the other layouts frame their inputs. Without fields for them, ProfileNameBinding and anything holding a binding has no handle on these views. Code would have to search the root view again or leave errors unshown. That defeats the point of a binding object.

My plan has two parts that serve the same purpose. First, the binding keeps every view it is given as a public final field, with the same names the constructor already uses. That gives forenameError through titleError as TextView, schemeLayout as FlaggableTextInputLayout and sexSpinner as AlwaysSelectSpinner. The constructor assigns them next to the existing assignments. The fields are final like the rest, so the promise in the header comment still holds: each view is set once per binding and never swapped. The header comment has to be rewritten, because its count of layouts and its list of what is kept become false.

Second, storing the error views alone would leave each caller to decide how an error looks. One caller might set text and leave the view visible. Another might toggle visibility and leave stale text behind. I add a small static helper that takes an error TextView and a CharSequence. When the message has content, the helper sets it as the text and makes the view VISIBLE. When the message is null or empty, it empties the text and sets the view GONE. A companion instance method runs that helper with null for all six error views, which resets the whole form. Only View and TextView are involved, and both are already imported, so no new import is needed.

I considered pushing messages through FlaggableTextInputLayout instead, since the layouts are already kept. But the layout already receives separate error TextViews, which strongly suggests errors are meant to appear in those views and not in the layout's own error slot. I also do not know that widget's API, so relying on it would be guesswork. Working with plain TextView methods keeps the helper honest. I also considered making the helper an instance method that takes a field name, but passing the view itself is simpler and needs no lookup table.

Take an example. Suppose the surname is left blank and a caller wants to say so. Under the present lines the surnameError view passed to the constructor is unreachable, so the message cannot be placed at all. Under the new lines, calling the helper with surnameError and "Required" leaves that view showing "Required" and VISIBLE. Calling it again with an empty string leaves the text empty and the view GONE, and so does calling it with null. Calling the clearing method after a successful save leaves all six error views empty and GONE, whatever they showed before.

On edge cases, the helper treats an empty CharSequence the same as null, so a caller that passes the result of a failed validation as "" does not leave an empty but visible gap. I use message.length() rather than an external utility, so the check works for any CharSequence, spans included. I add no null check on the view itself. The views come from the inflated layout that the subclass passes in, and a missing view would be a wiring bug better surfaced at once.

Nothing existing changes for callers. The constructor signature stays exactly as it is, so ProfileNameBinding still compiles and calls super with the same arguments. The existing fields keep their names, types and finality. mProfile and mScheme and their comments are untouched. The new fields only add names, and the comment on mScheme about schemeInput having no watcher is still true. The clearing method is only invoked when someone calls it, so no view changes state on construction.

A test should build the binding with mock or real views and check that each new field holds the very object passed in, the same instance and not a copy. It should check that the helper, given a non-empty message, sets that text and VISIBLE. It should check that given null or "" the helper empties the text and sets GONE. Finally, it should check that the clearing method touches all six error views and none of the inputs.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a name form for a profile: six text inputs, the five layouts around the name
- * and sex inputs, and the profile and scheme string that a subclass binds into them. The
- * constructor receives every view that a subclass finds in the inflated layout. It keeps the
- * inputs and layouts as final fields, so they are set once per binding and never swapped.
+ * Holds the views of a name form for a profile: six text inputs, the six layouts around them, the
+ * six error texts under them, the spinner that picks the sex, and the profile and scheme string
+ * that a subclass binds into them. The constructor receives every view that a subclass finds in
+ * the inflated layout. It keeps all of those views as final fields, so they are set once per
+ * binding and never swapped. Errors are shown and cleared the same way for every input.
  */
 package app.profile.binding;
 
@@ -30,11 +31,27 @@
 
   public final TextInputEditText titleInput;
 
+  public final TextView forenameError;
+
+  public final TextView surnameError;
+
+  public final TextView middleNameError;
+
+  public final TextView schemeError;
+
+  public final TextView sexError;
+
+  public final TextView titleError;
+
+  public final AlwaysSelectSpinner sexSpinner;
+
   public final FlaggableTextInputLayout forenameLayout;
 
   public final FlaggableTextInputLayout surnameLayout;
 
   public final FlaggableTextInputLayout middleNameLayout;
+
+  public final FlaggableTextInputLayout schemeLayout;
 
   public final FlaggableTextInputLayout sexLayout;
 
@@ -51,6 +68,25 @@
    * never reach this field or the profile.
    */
   public String mScheme;
+
+  /**
+   * Shows message in errorView, or empties and hides errorView when message is null or empty.
+   */
+  public static void showError(TextView errorView, CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    errorView.setText(hasMessage ? message : null);
+    errorView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
+
+  /** Empties and hides the error text under every input of the form. */
+  public void clearErrors() {
+    showError(forenameError, null);
+    showError(surnameError, null);
+    showError(middleNameError, null);
+    showError(schemeError, null);
+    showError(sexError, null);
+    showError(titleError, null);
+  }
 
   public AbstractProfileNameBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextInputEditText forenameInput, TextInputEditText surnameInput,
@@ -73,5 +109,13 @@
     this.middleNameLayout = middleNameLayout;
     this.sexLayout = sexLayout;
     this.titleLayout = titleLayout;
+    this.schemeLayout = schemeLayout;
+    this.forenameError = forenameError;
+    this.surnameError = surnameError;
+    this.middleNameError = middleNameError;
+    this.schemeError = schemeError;
+    this.sexError = sexError;
+    this.titleError = titleError;
+    this.sexSpinner = sexSpinner;
   }
 }
